Submitting a dish reports only one missing required item at a time. Someone who has left out the name, the tag and the main picture has to tap submit three times to learn about all three. A single submit should tell the user about every one of these that still needs attention, in the same order as now. When only one is missing, the message stays as it is today.

Today submitDish tests three required blocks one after another: nameForm, tagChooser and pictureForm. Each failed test shows its own toast and returns at once, so the later blocks are never asked. The user learns about the first gap only, fixes it, taps again and meets the next one. All three answers are available at the moment of the first tap, because the checks only ask the blocks themselves and need nothing from the server.

I want to ask all three blocks first and only then decide whether to stop. A small private helper collects the message of each block whose isValid returns false, and submitDish shows them in one toast, one message per line, then returns. I could keep the three ifs, drop their returns and let each one show its own toast, but several toasts in a row either replace each other or queue up, which is hard to read. A new combined sentence would need new string resources for every combination, while the three existing strings already say what is needed. Joining them with a line break also avoids guessing at punctuation that would suit their wording.

Take a form with an empty name, no tag and a valid main picture. The present code shows the dishmanagement_dish_name_check text and stops; after the name is filled in, the next tap shows dishmanagement_dish_tag_check. With the helper, the first tap shows both texts on two lines, name first. Now take a form where only the picture is missing. The present code shows dishmanagement_dish_picture_check, and the new code joins a list of one, which yields exactly that same text with no stray line break. With nothing missing the list is empty and the method goes on to build the payload as before.

One side effect needs attention. The tag and picture blocks are now asked even when the name has already failed. Their isValid probably also switches the block to an error look, so all missing blocks would be marked at once instead of one by one. That fits the purpose, but it is worth a look on a device. The other thing to check there is that the toast leaves room for three lines. The helper returns before dishDetailInfo is touched, just as the early returns do, so a rejected submit still leaves the payload alone at this point.

Both AddDishActivity and EditDishActivity extend this class, so adding and editing should gain the same behaviour without changes of their own. submitDish is private and stays so, and so is the helper. A test should pin down the three cases that matter: all three blocks invalid gives three messages in the order name, tag, picture; exactly one invalid gives that message alone, unchanged; and none invalid gives no toast from this check. It should also confirm that no request goes out while any of the three is invalid.

@@ -572,18 +572,11 @@
      */
     private void submitDish() {
 
-        // Name, tag and main picture are required, checked in that order. The first one that fails
-        // shows its own message and stops the submit.
-        if (!nameForm.isValid()) {
-            ToastUtils.showToast(this, getString(R.string.dishmanagement_dish_name_check));
-            return;
-        }
-        if (!tagChooser.isValid()) {
-            ToastUtils.showToast(this, getString(R.string.dishmanagement_dish_tag_check));
-            return;
-        }
-        if (!pictureForm.isValid()) {
-            ToastUtils.showToast(this, getString(R.string.dishmanagement_dish_picture_check));
+        // Name, tag and main picture are required. One toast names every block that fails, one
+        // message per line, and stops the submit.
+        List<String> requiredErrors = collectRequiredErrors();
+        if (!requiredErrors.isEmpty()) {
+            ToastUtils.showToast(this, TextUtils.join("\n", requiredErrors));
             return;
         }
         // In add mode a saved draft's id goes into the new dish, so the server receives the
@@ -736,6 +729,25 @@
     }
 
     /**
+     * Asks every required block, without stopping at the first failure, and returns the messages
+     * of those that are not valid in the order name, tag, main picture. The list is empty when
+     * the dish can be submitted as far as these blocks are concerned.
+     */
+    private List<String> collectRequiredErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!nameForm.isValid()) {
+            errors.add(getString(R.string.dishmanagement_dish_name_check));
+        }
+        if (!tagChooser.isValid()) {
+            errors.add(getString(R.string.dishmanagement_dish_tag_check));
+        }
+        if (!pictureForm.isValid()) {
+            errors.add(getString(R.string.dishmanagement_dish_picture_check));
+        }
+        return errors;
+    }
+
+    /**
      * The draft id is saved so that a recreated screen keeps updating the same draft. onCreate
      * reads it back after initData.
      */
